The recommendation buttons on the career screen are always laid out in a single row. Once their combined width exceeds the width available, the later buttons are squeezed into whatever space is left, or get none at all, so some recommendations can become unreadable or impossible to tap. Buttons that do not fit should continue on further rows below, in list order, at full size and with clear spacing. A shorter last row should line up from the start instead of being stretched apart. Lists that already fit on one row should look as they do today, and taps should report the same values.

`RecommendationButtonsArea` puts one `RecommendationButton` per entity into a plain `Row` that fills the width, with `Arrangement.SpaceBetween` and top alignment. That works as long as the list is short. The function accepts a list of any length, though, and nothing in it reacts when the buttons together need more width than there is.

The cause is how `Row` measures children that have no weight. It measures them in order and offers each one only the width that the earlier ones have left over. `SpaceBetween` merely distributes free space after measuring, so it cannot help once no free space remains. The last buttons pay for the overflow, and since each button is the only way to open its recommendation, a squeezed button is a lost function and not just an ugly one.

Take an area 1080 px wide and buttons that each want 240 px. Four buttons use 960 px, and `SpaceBetween` shares the remaining 120 px as three gaps of 40 px, which is fine. With five entities the fifth button is offered only 120 px, half of what it wants. With six, the fifth takes those 120 px and the sixth is offered 0 px.

One remedy is to make the row scroll horizontally. It needs little code, but it hides entries behind a gesture that nothing on the card hints at, and `SpaceBetween` loses its meaning when the width is unbounded. Another is to cut the list into chunks of a fixed count, but the right count depends on the screen width and the button width, so any constant would be wrong on some device. Wrapping by measured width avoids both problems.

Compose has a `FlowRow` for this, but it has been marked experimental in at least some releases, and I would have to check which one the project uses. It would also spread a short last row from edge to edge under `SpaceBetween`, unless I add more logic. A small private `WrappingRow` built on the stable `Layout` composable gives me control over exactly the two things I care about, which are where rows break and how the last one is aligned.

Deciding where rows break is pure arithmetic, so I keep it in a separate function, `splitIntoButtonRows`, which takes the widths, the maximum width and a minimum gap and returns index ranges. If the plain sum of the widths is no larger than the maximum, it returns a single row and ignores the minimum gap. This matters for compatibility: four buttons of 270 px fill 1080 px exactly and stay on one row today, so they must not start wrapping merely because I want some air between wrapped buttons.

When the sum is too large, the function fills rows greedily and counts the minimum gap between neighbours. The gap is 12 dp, which is 36 px at a density of 3. For the five buttons of 240 px, the running width goes 240, 516, 792 and 1068, and a fifth button would bring it to 1344, so the first row holds four buttons and the second holds one. Each button is measured against the full width of the area, so the fifth gets its 240 px and not 120 px.

For placement, every full row gets an even gap, computed from its own free width just as `SpaceBetween` would do. In the example the first row has gaps of 40 px, which puts the buttons at 0, 280, 560 and 840. The last row of a wrapped list needs different treatment. With six entities it has two buttons, and an even gap would be 600 px, pushing them to opposite edges. I therefore cap its gap at the one carried down from the rows above, so the two buttons sit at 0 and 280, directly below the first two when all buttons are equally wide.

If every row above holds just one very wide button, there is no gap to carry down, so the gap starts out as the 12 dp spacing. The cap also guarantees that the last row never runs past the edge, because its own even gap is still the upper limit. Rows are separated vertically by the same 12 dp, and each row is as high as its tallest button, with the buttons aligned to the top as now.

A few other inputs deserve attention. An empty list produces no rows and a content height of zero, and the number of spaces between rows is held at zero so that it cannot become negative. A single entity still sits at the start. If a parent provides unbounded width, the maximum is effectively infinite, everything stays on one row and the width becomes the sum of the buttons. Using `placeRelative` mirrors the positions in right-to-left layouts, so the start is on the right there.

The visible consequence for callers is height. A list that wraps makes the area taller: with buttons 200 px high, two rows come to 436 px at a density of 3. The screen around it probably lets its content grow, but a parent with a fixed height would still be too short, and that has to be checked. `RecommendationButton` should also be checked for wanting a natural width of its own, because a button that fills the available width would end up on a row by itself.

The parameters of `RecommendationButtonsArea` stay as they are. I considered exposing the spacing, but a parameter after `onClick` would break calls that pass the callback as a trailing lambda, and one before it would break positional calls. The value is therefore fixed at the call to `WrappingRow`. The click handler keeps passing `pathLink` first and `title` second, and the `Row` import goes because nothing else needs it. The comment about `SpaceBetween` and the file's opening description also have to mention wrapping.

Tests can pin down `splitIntoButtonRows` without any UI: four widths of 240 in 1080 give one range, five give `0..3` and `4..4`, four widths of 270 still give one range despite a minimum gap of 36, and an empty list gives no ranges. A Compose test should then check that with six entities every button has its full width, that the last two line up with the first two, and that tapping a button on the second row reports its own `pathLink` and `title`.

@@ -2,7 +2,8 @@
  * Two Compose cards for the career screen, both driven only by their parameters with no shared
  * state. ResumeLevel shows the resume completion percentage as coloured text and a gradient bar,
  * with a button that calls the caller's callback. RecommendationButtonsArea lays out one button
- * per recommendation entity and reports which one was tapped. A null callback makes the matching
+ * per recommendation entity, wrapping onto further rows when they do not fit in the width, and
+ * reports which one was tapped. A null callback makes the matching
  * clicks do nothing.
  */
 package com.ralvono.android.view.main.fragment.myCareer
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,10 +24,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.ralvono.android.R
 import com.ralvono.android.data.mycareer.model.RecommendationEntity
@@ -36,6 +40,7 @@
 import com.ralvono.android.util.compose.component.JpButtonSize
 import com.ralvono.android.util.compose.component.JpButtonType
 import com.ralvono.android.util.compose.theme.JpTheme
+import kotlin.math.roundToInt
 
 /**
  * A null resumePercentage is treated as 0 in both the text and the bar. For example, 75 shows
@@ -99,8 +104,9 @@
 }
 
 /**
- * The row spreads the buttons with SpaceBetween, so with one entity the button sits at the start.
- * An empty list renders an empty row.
+ * Buttons that fit in the available width share one row and are spread from edge to edge, so with
+ * one entity the button sits at the start. Otherwise they wrap onto further rows in list order.
+ * An empty list renders an empty area.
  */
 @Composable
 fun RecommendationButtonsArea(
@@ -108,10 +114,9 @@
     list: List<RecommendationEntity>,
     onClick: ((String, String) -> Unit)? = null
 ) {
-    Row(
+    WrappingRow(
         modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.Top
+        spacing = 12.dp
     ) {
         list.forEach {
             RecommendationButton(modifier = Modifier, buttonTitle = it.title, imageSrc = it.iconUrl) {
@@ -122,3 +127,69 @@
         }
     }
 }
+
+/**
+ * Places its children in as many rows as the width requires. The spacing separates the rows and is
+ * the minimum gap between neighbours once the children wrap.
+ */
+@Composable
+private fun WrappingRow(
+    modifier: Modifier,
+    spacing: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val spacingPx = spacing.roundToPx()
+        val rows = splitIntoButtonRows(placeables.map { it.width }, constraints.maxWidth, spacingPx)
+            .map { placeables.slice(it) }
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+        val rowSpacing = spacingPx * (rows.size - 1).coerceAtLeast(0)
+        val width = constraints.constrainWidth(placeables.sumOf { it.width })
+        val height = constraints.constrainHeight(rowHeights.sum() + rowSpacing)
+
+        layout(width, height) {
+            var gap = spacingPx.toFloat()
+            var y = 0
+            rows.forEachIndexed { rowIndex, row ->
+                if (row.size > 1) {
+                    val evenGap = (width - row.sumOf { it.width }).toFloat() / (row.size - 1)
+                    // A short last row keeps the gap from above instead of being stretched apart.
+                    val isWrappedLastRow = rowIndex > 0 && rowIndex == rows.lastIndex
+                    gap = if (isWrappedLastRow) minOf(gap, evenGap) else evenGap
+                }
+                var x = 0f
+                row.forEach {
+                    it.placeRelative(x.roundToInt(), y)
+                    x += it.width + gap
+                }
+                y += rowHeights[rowIndex] + spacingPx
+            }
+        }
+    }
+}
+
+/**
+ * Returns the index range of each row. minGap only counts when the widths do not fit in one row.
+ */
+internal fun splitIntoButtonRows(widths: List<Int>, maxWidth: Int, minGap: Int): List<IntRange> {
+    if (widths.isEmpty()) return emptyList()
+    if (widths.sum() <= maxWidth) return listOf(widths.indices)
+
+    val rows = mutableListOf<IntRange>()
+    var rowStart = 0
+    var rowWidth = widths.first()
+    for (index in 1 until widths.size) {
+        val widthWithNext = rowWidth + minGap + widths[index]
+        if (widthWithNext <= maxWidth) {
+            rowWidth = widthWithNext
+        } else {
+            rows.add(rowStart until index)
+            rowStart = index
+            rowWidth = widths[index]
+        }
+    }
+    rows.add(rowStart..widths.lastIndex)
+    return rows
+}
